The one-time sync gives up too early when the server returns a page with no changes but still offers a next page. It saves 0 as the progress time, the following pass takes that for a time past the 30-day limit, and the sync is marked completed with the older records never requested. An empty page should leave the saved progress alone, and the walk should carry on to the next page. It must still finish if the server only keeps offering empty pages it has already offered, and the subclass should then be told that no page follows.

The walk goes backwards in time, and the only things it remembers between passes are the saved progress time and the cursor for the next page. After each successful page it takes the `updatedAt` of the first change, hands the page to `onSuccessfulSync`, and stores that time under `lastSyncTimeKey`. The next pass reads the stored value again and compares it with the start pointer moved 720 hours back. This works as long as every page has at least one change, because the stored time then always describes a real position in the view.

An empty page breaks that assumption. `changes.firstOrNull()?.updatedAt ?: 0L` yields `0L`, and `pointersStore.setValue(syncTime, lastSyncTimeKey)` stores it without asking whether it came from a change. Zero is earlier than any sensible limit, so the next pass ends the sync at the time check, even though `hasNextPage` was true. The present comment describes exactly this outcome. The cause is that one number stands both for "this page reached time zero" and for "this page has no time".

Take a start pointer of 1,000,000,000,000 ms, which puts the limit at 997,408,000,000 ms. The first page has a first change at 999,500,000,000 and returns cursor "A". The page behind "A" is empty and returns "B". The page behind "B" has changes from 999,000,000,000 and no further cursor. Under the present lines the second page stores 0, the next pass finds 0 below the limit, and the page behind "B" is never requested, although its changes lie well inside the 30 days.

I separate the two meanings by keeping the page time nullable. `pageTime` is the first change's `updatedAt`, or null when there is none, and `setValue` runs only when it is not null. In the example the second page leaves 999,500,000,000 in place, so the next pass stays inside the window and requests "B". The third page then reaches the subclass, 999,000,000,000 is stored, and the sync completes because no cursor is left. The rule of saving only after `onSuccessfulSync` returns stays as it is.

Merely skipping the save would introduce a new danger. Today the stored zero also guarantees that the loop stops after an empty page, because the time check catches it on the next pass. Without that zero, a run of empty pages never moves the saved time, so the time check can no longer end the walk. If the server answers cursor "A" with an empty page that returns "A" again, the loop would repeat the same request without end. The fix therefore needs its own stopping rule for empty pages.

The rule I choose is to remember the cursors followed since the last page with changes. A page with changes resets the set to the cursor it returns. An empty page may continue only if its cursor is not yet in the set, which `add` reports directly through its return value. This catches an immediate repeat of "A" and also a longer cycle, such as "A" leading to "B" and "B" leading back to "A", where a comparison with only the previous cursor would miss the cycle. The set stays small because every page with changes clears it.

I considered a fixed cap on consecutive empty pages and decided against it. Any number would be arbitrary, and reaching it leaves no good answer. Returning true would again skip records that may lie further back, while returning false would make the next call start from the same saved time and probably run into the same stretch of empty pages. A repeated cursor, by contrast, is real evidence that the walk cannot make progress. A server that keeps inventing new cursors for empty pages could still prolong the walk, and I accept that.

The cursor check deliberately does not apply to pages with changes. Some paging schemes return the same token for every page while the server moves its position, so a repeated token together with fresh changes is not proof of a problem. Those pages also provide a time, which the window check can use. With changes present, any non-empty cursor is followed, just as it is now. Apart from a missing cursor, only the combination of no changes and a known cursor counts as the end of the view.

When that combination occurs, I treat it as completion and not as a failure. The present code also ends as completed after an empty page, so the final result for this server behaviour does not change. It only arrives without the stored zero, and without another pass through the loop. One difference is noticeable to a subclass: `hasNextPage` in `TStoreSuccessfulSyncData` is false for this page, where it is true today. That is the more accurate value, since no further page will be handed over.

The subclass should otherwise see what it sees now. `onSuccessfulSync` is still called for an empty page, and the time in `TStoreSuccessfulSyncData` is still `0L` there, because `pageTime ?: 0L` gives the same number as before. The sync providers for disputes, orders and bills all extend this class, so I do not want to change that value silently. It still has to be checked that none of them treats a zero time as the end of its own work, because further pages can now follow such a call.

A zero that is already stored keeps its present effect and ends the sync on the next call. I leave it that way because such a value mostly comes from a sync that was marked completed right afterwards. Reading it as "no progress" would restart the whole walk for those centres if `canSync` runs again. The preference key and the type of its value are unchanged, so existing progress remains readable.

A test should pin down the three-page example: the third request carries cursor "B", its changes reach `onSuccessfulSync`, and zero is never stored. A second test should let an empty page return the cursor it was requested with and expect true, a completed marker, `hasNextPage` as false and no further request. A third should cover the cycle between two cursors. It is also worth testing that a request which fails after an empty page returns false and leaves the time of the last page with changes in the store, so that a later call resumes there.

@@ -3,8 +3,11 @@
  * days before the one-time sync start pointer or the server reports no further page. canSync
  * resolves the current fulfilment centre, then loops: it reads the saved progress time, requests a
  * page sorted descending, hands the changes to the subclass through onSuccessfulSync, and saves
- * the first change's update time under a per-centre preference key. Completion is recorded in the
- * pointers store and yields true. A missing centre or any non-success result yields false.
+ * the first change's update time under a per-centre preference key. A page without changes has no
+ * such time, so it leaves the saved time alone and the walk goes on with the cursor it returned.
+ * When a run of empty pages returns a cursor that was already followed, the view counts as
+ * exhausted. Completion is recorded in the pointers store and yields true. A missing centre or any
+ * non-success result yields false.
  * Subclasses supply getBatchSize, getSyncName, getSyncType and onSuccessfulSync.
  */
 package com.ixdabex.business.tstoresync.kmp.impl
@@ -40,6 +43,9 @@
     /**
      * Returns true only after marking the one-time sync completed; returns false when no centre is
      * set or a page request does not succeed.
+     *
+     * An empty page that still offers a next page does not end the sync; the walk continues behind
+     * it from the cursor that the page returned.
      */
     override suspend fun canSync(): Boolean {
         logger.logDebug(logTag,"One time sync started")
@@ -57,9 +63,13 @@
         val lastSyncTimeKey = longPreferencesKey("ONE_TIME_SYNC_CURRENT_$fulfillmentCentreId")
         // Starts empty so the first request sends a timestamp instead of a page cursor.
         var nextPage : String? = ""
+        // Cursors followed since the last page with changes. Empty pages never move the saved time,
+        // so this is what keeps a run of them from going round in circles.
+        val followedCursors = mutableSetOf<String>()
         while (true){
-            // Read again on each pass, so the time saved after the previous page becomes the new
-            // start; the start pointer is given as the default.
+            // Read again on each pass, so the time saved after the last page with changes becomes
+            // the new start; the start pointer is given as the default. After an empty page the
+            // value is the same as on the pass before.
             val oneTimeSyncStartTime = pointersStore.readValueOrDefault(oneTimeSyncStartPointerSetTime,lastSyncTimeKey)
             logger.logDebug(logTag,"One time sync oneTimeSyncStartTime - $oneTimeSyncStartPointerSetTime lastSyncTime - $oneTimeSyncStartTime endTime - ${oneTimeSyncStartPointerSetTime.shiftedEpochMillis()}")
             // Ends the sync when the stored time is earlier than the start pointer minus 720 hours
@@ -86,16 +96,22 @@
                     // The cast throws if the payload is not a TStoreResponse.
                     val response = result.data.response as TStoreResponse
                     val changes = response.changes
-                    nextPage = response.nextPage
-                    val hasNextPage = !response.nextPage.isNullOrEmpty()
-                    // An empty page gives 0L; if a next page still exists, that 0 is saved and the
-                    // next pass ends the sync at the time check.
-                    val syncTime = changes.firstOrNull()?.updatedAt ?: 0L
-                     val successData = TStoreSuccessfulSyncData(syncTime,hasNextPage)
+                    nextPage = response.nextCursorOrNull(followedCursors)
+                    val hasNextPage = nextPage != null
+                    // Null when the page has no change to take a time from.
+                    val pageTime = changes.firstOrNull()?.updatedAt
+                    // The subclass is given 0L for a page without a time.
+                    val successData = TStoreSuccessfulSyncData(pageTime ?: 0L,hasNextPage)
                     onSuccessfulSync(oneTimeSyncStartTime,changes,fulfillmentCentreId,organizationId,successData)
                     // Saved only after onSuccessfulSync returns, so if it throws the previous value
                     // stays.
-                    pointersStore.setValue(syncTime, lastSyncTimeKey)
+                    if (pageTime != null) {
+                        pointersStore.setValue(pageTime, lastSyncTimeKey)
+                    } else {
+                        // Saving 0 here would make the next pass end the sync at the time check,
+                        // before the pages behind this one are requested.
+                        logger.logDebug(logTag,"One time sync page without time, lastSyncTime stays $oneTimeSyncStartTime")
+                    }
                     if(!hasNextPage){
                        pointersStore.markOneTimeSyncCompleted(fulfillmentCentreId)
                         logger.logDebug(logTag,"One time sync completed")
@@ -112,6 +128,27 @@
         }
     }
 
+    /**
+     * Returns the cursor to request after this page, or null when the walk has reached the end of
+     * the view. [followedCursors] holds the cursors followed since the last page with changes and
+     * is updated for the returned cursor.
+     */
+    private fun TStoreResponse.nextCursorOrNull(followedCursors: MutableSet<String>): String? {
+        val cursor = nextPage
+        if (cursor.isNullOrEmpty()) {
+            return null
+        }
+        if (changes.isNotEmpty()) {
+            // A page with changes starts a new run, whatever cursor it returns.
+            followedCursors.clear()
+            followedCursors.add(cursor)
+            return cursor
+        }
+        // An empty page that returns a cursor already followed in this run would only lead to the
+        // same empty pages again.
+        return cursor.takeIf { followedCursors.add(it) }
+    }
+
     // Moves the given epoch time 720 hours (30 days) back in the system time zone
     private fun Long.shiftedEpochMillis(): Long =
         Instant.fromEpochMilliseconds(this)
